The sensor details screen asks the user to install new firmware every time it hears that firmware is ready. Nothing stops the same firmware from being offered again, and a dismissed dialog can come back after a rotation. Separately, when the screen opens while an update is already ready, the update button appears but keeps its old text instead of saying the firmware is ready. The install dialog should appear once per ready firmware for as long as the screen lives, including across rotation. The button should always say "ready" when it is shown for that reason.

Today firmwareManagerNewFirmwareReadyToInstall does three things unconditionally. It sets the button text to paired_device_details_update_ready, makes the button visible, and calls offerFirmwareInstall(getContext()). The fragment keeps no record that it has already offered anything. Each ready callback that reaches the fragment therefore builds and shows a fresh dialog on top of whatever is already on screen. A user who picks "later" is asked again the next time the callback arrives. If the activity is recreated, nothing carries over, so the recreated fragment will offer the same firmware again when the callback comes back.

The second gap is in loadData. The update button's visibility comes from a single ternary on mSensorListener.getFirmwareStatus(). It is GONE for anything but READY and VISIBLE for READY, and the text is never touched. The button is only given the "ready" text inside the ready callback. When the screen opens with the status already READY, perhaps after a rotation or after coming back from another screen, the button shows whatever text the layout or an earlier progress callback left there. That could be the layout default, a percentage, or "starting". That looks like work still going on when in fact the firmware is waiting to be installed.

I want one fragment-level flag, mInstallOffered, that records whether the dialog has already been shown for the firmware that is currently ready. The ready callback always refreshes the button text and visibility. It only calls offerFirmwareInstall when the flag is false, and sets the flag before it does. The button stays visible after the first offer, so a user who chose "later" can still start the update through onUpdateFwvButtonClicked, which goes to the host's onSensorUpdate.

The flag has to be cleared when a new firmware cycle begins, or a second firmware found later in the same screen would never be offered. firmwareManagerNewFirmwareAvailable is the natural start of a cycle, since it already resets the button to the "starting" text, so it sets the flag back to false. firmwareManagerNewFirmwareFinishInstall ends a cycle whether it succeeded or failed, because it already hides the button in both cases, so it clears the flag too. I leave firmwareManagerNoNewFirmwareAvailable alone. It only hides the button, and any later ready firmware would probably be preceded by a new-firmware-available callback anyway.

To survive recreation, the flag goes into the saved instance state. I add an onSaveInstanceState override that calls super and then writes the boolean under a private key constant. onCreateView already receives savedInstanceState, and it reads the flag back with a default of false when a bundle is present. Reading it there, after init() and initUi(), is early enough, because the ready callback can only arrive once the listener's onResume has registered with the managers.

I considered guarding inside the static offerFirmwareInstall instead. It is also called from MainActivity with an activity context and has no fragment state to consult. A static flag there would leak across screens and across firmware cycles and would change what MainActivity gets. So the static method keeps its signature and behaviour exactly, and the de-duplication lives in the fragment, which is the one place that knows about its own lifecycle.

I also considered having the dialog's neutral button set the flag, so that only an explicit "later" suppresses the offer. offerFirmwareInstall only wires onPositive, though, and the fragment has no hook into the neutral action. Marking the offer as made at the moment it is shown is simpler and covers every way the dialog can close.

For loadData, I turn the ternary into an if/else on the same comparison. With READY it sets paired_device_details_update_ready and makes the button VISIBLE. Otherwise it sets GONE and leaves the text alone, because hidden text does not matter and the next progress callback will overwrite it. A null status, given when there is no firmware manager, is still not equal to READY and still hides the button, so the existing comment about that remains true. The early return for a missing signed-in user is untouched, so the button still keeps its previous visibility in that case.

Consider an example. The fragment is resumed, the firmware manager finishes downloading and reports ready, and then it reports ready a second time. At present the user sees two dialogs, one stacked on the other. With the flag, the first callback shows the dialog and sets mInstallOffered to true. The second callback only resets the text to ready and keeps the button VISIBLE.

A second example: the user rotates the device while the status is READY and the button last showed a percentage text. At present loadData makes the button VISIBLE with the percentage text still on it. After the change it shows paired_device_details_update_ready. If the ready callback fires again after the rotation, the restored flag is true and no second dialog appears.

There is one edge case I accept. The listener is unregistered between onPause and onResume. If a whole new firmware cycle ran while the screen was paused, the fragment would miss the available callback, keep the flag set, and not offer the new firmware when its ready callback later arrives. The button would still appear with the ready text through loadData, so the update stays reachable. MainActivity probably offers installs through its own path as well. Tests should pin down several things. A second ready callback must not show another dialog. A new-firmware-available callback followed by ready must offer again. A finish-install callback must reset the flag. The flag must round-trip through onSaveInstanceState and onCreateView. loadData with READY must set the ready text and VISIBLE, and any other status, including null, must set GONE.

@@ -40,6 +40,18 @@
      */
     private SensorDetailsManagersListener mSensorListener;
 
+    /**
+     * Key under which mInstallOffered is kept in the saved instance state.
+     */
+    private static final String STATE_INSTALL_OFFERED = "state_install_offered";
+
+    /**
+     * Whether the install dialog has already been offered for the firmware that is currently
+     * ready. Kept across recreation so a rotation does not offer the same firmware twice, and
+     * cleared when a new firmware cycle starts or an install finishes.
+     */
+    private boolean mInstallOffered;
+
 
     @BindView(R.id.name_text)
     TextView mNameText;
@@ -81,7 +93,20 @@
 
         initUi();
 
+        // Restores whether the ready firmware was already offered before the fragment was
+        // recreated, so the ready callback does not offer it again.
+        if (savedInstanceState != null) {
+            mInstallOffered = savedInstanceState.getBoolean(STATE_INSTALL_OFFERED, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTALL_OFFERED, mInstallOffered);
     }
 
     @Override
@@ -159,8 +184,14 @@
 
         // update firmware
 
-        // updateFwv button is only visible when a firmware update is ready
-        mUpdateFwvButton.setVisibility(mSensorListener.getFirmwareStatus() != FirmwareManager.FirmwareUpdateStatus.READY ? View.GONE : View.VISIBLE);
+        // updateFwv button is only visible when a firmware update is ready, and then it says so
+        // instead of keeping whatever text an earlier callback or the layout left on it.
+        if (mSensorListener.getFirmwareStatus() == FirmwareManager.FirmwareUpdateStatus.READY) {
+            mUpdateFwvButton.setText(R.string.paired_device_details_update_ready);
+            mUpdateFwvButton.setVisibility(View.VISIBLE);
+        } else {
+            mUpdateFwvButton.setVisibility(View.GONE);
+        }
     }
 
     //endregion
@@ -183,6 +214,9 @@
         // that text as progress arrives.
         mUpdateFwvButton.setVisibility(View.VISIBLE);
         mUpdateFwvButton.setText(R.string.paired_device_details_update_starting);
+
+        // A new firmware cycle starts, so the firmware it makes ready may be offered again.
+        mInstallOffered = false;
     }
 
     public void firmwareManagerNoNewFirmwareAvailable() {
@@ -195,10 +229,17 @@
     }
 
     public void firmwareManagerNewFirmwareReadyToInstall() {
-        // Shows the button as ready and immediately asks the user, through the static dialog,
-        // whether to install now.
+        // Shows the button as ready and, the first time for this firmware, asks the user through
+        // the static dialog whether to install now. Later ready callbacks only refresh the button,
+        // which stays available for a user who chose to install later.
         mUpdateFwvButton.setText(R.string.paired_device_details_update_ready);
         mUpdateFwvButton.setVisibility(View.VISIBLE);
+
+        if (mInstallOffered) {
+            return;
+        }
+
+        mInstallOffered = true;
 
         // Install firmware
         offerFirmwareInstall(getContext());
@@ -238,6 +279,9 @@
     public void firmwareManagerNewFirmwareFinishInstall(boolean success, ManagersEnums.FirmwareManagerError error) {
         // The button is hidden whether the install succeeded or failed.
         mUpdateFwvButton.setVisibility(View.GONE);
+
+        // The cycle is over, so the next ready firmware gets its own offer.
+        mInstallOffered = false;
     }
 
 
